The points-record reply only holds raw values. Any screen that wants a summary of the history has to walk score_list itself: how many records there are, the records of one kind, or the points earned overall or per kind. Each one has to handle a null list and null entries on its own. Summing the double scores naively also gives results like 0.30000000000000004. The reply should offer these summaries itself. They should never change the stored list, give decimal-clean totals, and treat missing data as empty. The server's own user_score and the existing getters must keep working unchanged.

Today the reply bean is a plain holder. The top level carries code, msg, sendData and a DataBean. The DataBean carries user_score as a double and score_list as a list of ScoreListBean. Each entry has an int integral_type, a double integral_score and several String fields. The header comment states it outright: the classes only store values and nothing here checks or computes them. That is fine for Gson, which fills the fields and needs nothing else. But anything that wants a figure derived from the history has to compute it outside the bean.

Callers in the program show what that looks like. The record screen reads getData().getUser_score() for the headline number and then pulls getData().getScore_list() to hand the raw list to an adapter. As soon as the screen wants a count of records, a view filtered to one integral_type, or a sum of points per type, it has to loop over the list itself. Every such loop must remember that score_list may be null, since the field comment says so. It must also skip null elements, which a JSON array can contain.

The second problem is numeric. integral_score is a double. Scores with fractional parts, which the double type clearly allows, do not add cleanly. Take two entries of type 1 with scores 0.1 and 0.2. A loop that adds them as doubles gets 0.30000000000000004. Printed with String.format("%s", …) the way the screen prints user_score, that shows up as a long ugly number. A summary that lives in the bean can do the addition once and correctly.

So I want DataBean to answer a few questions about its own list. How many non-null records are there, and are there any at all? Which records have a given integral_type? What is the total score overall, for one type, and per type? All of these are read-only. They return fresh values or fresh collections and never touch score_list. The existing getters keep returning the stored objects themselves, so the adapter's behaviour does not shift. They take no new fields either, so Gson's mapping of the reply is untouched. That matters because the server format must not change.

For type matching I put a small isType(int) on ScoreListBean, so the comparison of integral_type sits next to the field it reads. The filter in DataBean is then a simple loop that keeps non-null entries for which isType returns true, in original order, and collects them into a new ArrayList. Order matters because the list is a history. A caller that shows one type's records should see them in the same sequence the server sent.

For the totals I add the scores as BigDecimal. ScoreListBean gains getIntegralScoreDecimal, built with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than the binary expansion that new BigDecimal(0.1) would give. The sum is converted back to double at the end with doubleValue, so callers still get the same type user_score has. In the example above, getTotalScoreByType(1) gives 0.3. If a third entry of type 2 scores -5, getTotalScore gives -4.7, computed as 0.1 + 0.2 + -5 in decimal.

The one case BigDecimal cannot take is a non-finite double. BigDecimal.valueOf throws for NaN and infinities. Gson normally will not produce them from a reply, but setIntegral_score is public and nothing stops code from storing one. So getIntegralScoreDecimal returns null for those. The shared private sumScores helper keeps a plain double running sum beside the decimal one, and it falls back to that plain sum once any entry has no decimal form. The result is NaN or infinite, as plain double arithmetic would give, instead of an exception out of a summary method. Null entries are skipped in both sums, and a null list gives 0.0.

For the per-type totals I return a Map from integral_type to total. I use a LinkedHashMap so types come out in the order they first appear in the list. A HashMap would order them by hash, which for small Integer keys happens to look sorted and would hide the real order. I group the entries first and then run each group through the same sumScores helper. That way the per-type numbers and getTotalScoreByType can never disagree about rounding or NaN handling. I avoid lambdas and Map.merge and keep to plain loops and the diamond operator, because I do not know which Java level the Android build targets.

I considered putting these summaries in the record screen or the adapter, where they would be used. But they depend only on fields of this bean and nothing of the UI. Keeping them here means any other consumer of the same reply gets the same answers.

I also considered making getScore_list return a copy so the summaries could not be disturbed. That would change what the adapter and the screen get today, and the header comment documents the live-list behaviour, so I leave it alone.

Several comments become false or incomplete and need mending. The header must no longer claim that nothing here computes anything. It should say that DataBean offers read-only summaries that do not change the stored list, while keeping the sentences about live getters, Serializable and toString, which stay true. The user_score comment should say that the value comes from the reply as is and need not equal getTotalScore. The server's balance and the sum of the listed records can differ, for example when the list is one page of history. The score_list comment should note that the summaries treat null as empty and skip null entries. The ScoreListBean field comment gets a sentence that integral_score can also be read as a BigDecimal.

Edge cases to keep straight. getRecordCount counts only non-null elements, so a list of [null, entry] gives 1 and hasRecords gives true. getScoreListByType on a null list returns an empty, mutable ArrayList, never null. getTotalScoreByTypes on a null list returns an empty map. A type that does not occur gives 0.0 from getTotalScoreByType. Negative scores, which probably mark spent points, are summed as they are, without any special meaning attached. toString is untouched, so its output for any bean stays exactly as before.

A test should pin down several things. A null score_list gives count 0, hasRecords false, empty filter results and zero totals. Null elements are skipped everywhere. For the list (type 1, 0.1), (type 1, 0.2), (type 2, -5), the filter by type 1 returns the first two in order. getTotalScoreByType(1) is 0.3 and getTotalScore is -4.7. The per-type map iterates 1 then 2 with 0.3 and -5.0. For a list of (type 2, 1) followed by (type 1, 1), the map iterates 2 before 1. An entry set to NaN makes getTotalScore NaN rather than throwing. Mutating the list returned by getScoreListByType leaves getScore_list unchanged, and getUser_score still returns exactly what was set.

@@ -1,14 +1,20 @@
 /*
  * Holds a points-record reply: code, msg and sendData at the top level, plus a DataBean with a
- * user_score and a list of ScoreListBean entries. The classes only store values; nothing here
- * checks or computes them. Getters return the stored objects themselves, so changing the list from
+ * user_score and a list of ScoreListBean entries. The classes mainly store values and check none
+ * of them; DataBean also offers read-only summaries of score_list, such as the number of entries,
+ * the entries of one integral_type and score totals overall and per type, which never change the
+ * stored list. Getters return the stored objects themselves, so changing the list from
  * getScore_list changes the bean. Unlike the other result beans, it does not implement
  * Serializable. Every class has a toString that prints all its fields, nesting the DataBean and
  * list output.
  */
 package com.eldedex.myapplication.bean.resultBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntegralRecordResultBean {
 
@@ -71,12 +77,14 @@
     public static class DataBean {
 
         /**
-         * Stored as a double, so a score of 12 prints as 12.0 in toString.
+         * Stored as a double, so a score of 12 prints as 12.0 in toString. It is taken from the
+         * reply as is and is not recomputed from score_list, so it need not match getTotalScore.
          */
         private double user_score;
         /**
          * May be null, and toString then prints score_list=null. Otherwise it prints the list's
-         * own toString, built from each ScoreListBean's output.
+         * own toString, built from each ScoreListBean's output. The summary methods below treat a
+         * null list as empty and skip null entries.
          */
         private List<ScoreListBean> score_list;
 
@@ -94,6 +102,41 @@
 
         public void setScore_list(List<ScoreListBean> score_list) {
             this.score_list = score_list;
+        }
+
+        /**
+         * Number of non-null entries in score_list, or 0 when the list is null.
+         */
+        public int getRecordCount() {
+            int count = 0;
+            if (score_list != null) {
+                for (ScoreListBean bean : score_list) {
+                    if (bean != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Returns a new list with the entries whose integral_type equals the given type, in their
+         * original order. The stored list is not changed.
+         */
+        public List<ScoreListBean> getScoreListByType(int integralType) {
+            List<ScoreListBean> result = new ArrayList<>();
+            if (score_list != null) {
+                for (ScoreListBean bean : score_list) {
+                    if (bean != null && bean.isType(integralType)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -104,11 +147,75 @@
                     '}';
         }
 
+        /**
+         * Sum of integral_score over all entries. The addition is done in decimal, so 0.1 and 0.2
+         * give 0.3 rather than 0.30000000000000004.
+         */
+        public double getTotalScore() {
+            return sumScores(score_list);
+        }
+
+        public double getTotalScoreByType(int integralType) {
+            return sumScores(getScoreListByType(integralType));
+        }
+
+        /**
+         * Totals of integral_score per integral_type. Types appear in the order they first occur
+         * in score_list; the map is new on every call.
+         */
+        public Map<Integer, Double> getTotalScoreByTypes() {
+            Map<Integer, List<ScoreListBean>> groups = new LinkedHashMap<>();
+            if (score_list != null) {
+                for (ScoreListBean bean : score_list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    List<ScoreListBean> group = groups.get(bean.getIntegral_type());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(bean.getIntegral_type(), group);
+                    }
+                    group.add(bean);
+                }
+            }
+            Map<Integer, Double> totals = new LinkedHashMap<>();
+            for (Map.Entry<Integer, List<ScoreListBean>> entry : groups.entrySet()) {
+                totals.put(entry.getKey(), sumScores(entry.getValue()));
+            }
+            return totals;
+        }
+
+        /**
+         * Adds the scores in decimal. If any score is NaN or infinite, the plain double sum is
+         * returned instead, as ordinary arithmetic would give.
+         */
+        private static double sumScores(List<ScoreListBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            double rawSum = 0;
+            boolean exact = true;
+            if (beans != null) {
+                for (ScoreListBean bean : beans) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    rawSum += bean.getIntegral_score();
+                    BigDecimal score = bean.getIntegralScoreDecimal();
+                    if (score == null) {
+                        exact = false;
+                    } else if (exact) {
+                        sum = sum.add(score);
+                    }
+                }
+            }
+            return exact ? sum.doubleValue() : rawSum;
+        }
+
         public static class ScoreListBean {
 
             /**
              * The field types are mixed: integral_type is an int and integral_score a double. The
              * date, label, status and count fields are Strings that stay null until set.
+             * integral_score can also be read as a BigDecimal for exact sums.
              */
             private int integral_type;
             private String integral_date;
@@ -127,6 +234,10 @@
                 this.integral_type = integral_type;
             }
 
+            public boolean isType(int integralType) {
+                return integral_type == integralType;
+            }
+
             public String getIntegral_date() {
                 return integral_date;
             }
@@ -141,6 +252,17 @@
 
             public void setIntegral_score(double integral_score) {
                 this.integral_score = integral_score;
+            }
+
+            /**
+             * integral_score as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+             * exactly 0.1. Returns null when the score is NaN or infinite, which have no decimal form.
+             */
+            public BigDecimal getIntegralScoreDecimal() {
+                if (Double.isNaN(integral_score) || Double.isInfinite(integral_score)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(integral_score);
             }
 
             public String getIntegralLabel() {
